The usage DAO can only hand back usages for one date range at a time. Anyone building a week-by-week view of a student's ImagineMath activity has to work out the week boundaries and loop over ranges themselves. That duplicates date arithmetic, and it is easy to get wrong around daylight saving changes or on the boundary instants. I'd like the DAO to offer a per-week breakdown of a student's usages and a simple count for a range. These should use the same half-open boundaries the class already promises. Existing implementations and callers must keep working unchanged.

Today the interface has three ways to read a student's usages. The first is all of them through findByStudent. The second is everything before a cutoff through the dated findByStudent and findStudentMostRecentUsage. The third is a single window through getUsageInDateRange, which is documented as inclusive of lowerBound and exclusive of upperBound. The class comment already points out why that half-open shape matters: consecutive weekly ranges never count a usage twice. However, nothing in the interface produces those consecutive weekly ranges. Every caller that wants a weekly picture has to build the boundaries on its own.

That is where the risk sits. The obvious way to step a week is to add 7 × 24 × 3600 × 1000 milliseconds to a Date. That breaks across a daylight saving change. Take a first week starting Monday 2018-03-05 00:00 local time in a US zone. Adding a fixed week of milliseconds crosses the 11 March switch and lands on 2018-03-12 01:00, not midnight. A usage stamped 2018-03-12 00:30 would then be counted in the first week, although by the calendar it belongs to the second. Stepping with Calendar.add on DAY_OF_YEAR keeps each boundary at local midnight, so that usage falls in the second week as it should.

So I want two additions. One is a weekly breakdown, getWeeklyUsage(student, weekStart, numberOfWeeks). It returns one list per week in chronological order, and week i covers weekStart plus i weeks up to, but not including, weekStart plus i+1 weeks. The other is countUsageInDateRange, for callers that only need how many usages fall in a window, with exactly the same bounds as getUsageInDateRange. I also add a DAYS_PER_WEEK constant so the step size is named rather than a bare 7 inside the loop.

The main design question is where the logic lives. This file is an interface, and the concrete Hibernate-backed class lives elsewhere. Adding plain abstract methods would force every implementation to change at the same moment and would not compile on its own. Writing the new methods as default methods built purely on getUsageInDateRange avoids that. Existing implementations inherit the behaviour, every current caller is untouched, and the boundary semantics stay identical to the ones already documented. This is because each week is literally one getUsageInDateRange call with the previous upper bound reused as the next lower bound. A single query over the whole span, bucketed in memory, would save round trips. It would also mean re-implementing the half-open comparison outside the DAO, and it would need the item's timestamp accessor, which I would rather not depend on from here. Per-week queries keep the boundary rule in one place.

Taking the upperBound of week i and the lowerBound of week i+1 from the same Calendar instant is what guarantees no gaps and no overlaps. Calendar.getTime returns a fresh Date each call, so the values handed to getUsageInDateRange are not mutated afterwards.

Edge cases come next. A numberOfWeeks of zero returns an empty list without touching the database, which is a natural result for an empty span. A negative count is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value rather than silently returning nothing. For the count, implementations probably return an empty list when nothing matches. I still treat a null result as zero so the count never throws where the list call would have returned null. Calendar.getInstance uses the default time zone and locale. That matches how a plain Date range is interpreted elsewhere in the program, probably, but it still has to be checked against whatever zone the servlets format dates in.

The class comment is updated to mention the weekly breakdown and that it follows the same half-open rule. That way the promise about weekly ranges never double counting is backed by an actual method. The getUsageInDateRange documentation stays as it is, since its contract does not change.

For tests, I would pin down a few cases. First, the first boundary: a usage exactly at weekStart lands in week 0, and a usage exactly one week later lands only in week 1. Second, the DST example above, with the 00:30 usage on 12 March appearing in the second list. Third, numberOfWeeks of zero giving an empty list. Fourth, a negative value throwing. Fifth, that the sum of the per-week sizes equals countUsageInDateRange over the whole span. A stub DAO in which only getUsageInDateRange returns real data is enough to test all of this, because the new methods depend on nothing else.

Finally, the servlets that call findByStudent and findStudentMostRecentUsage today keep compiling and receive the same results. Nothing they use is altered, and the DaoFactory accessor still returns the same interface type.

@@ -4,6 +4,8 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,8 +15,13 @@
  * getUsageInDateRange is half-open. For example, with lowerBound Monday 00:00 and upperBound the
  * next Monday 00:00, a usage stamped exactly at the next Monday falls only in the following range.
  * Consecutive weekly ranges therefore never count a usage twice.
+ * getWeeklyUsage builds such consecutive weekly ranges with the same half-open rule, stepping
+ * by calendar days so each week starts at the same local time of day across daylight saving changes.
  */
 public interface ImagineMathUsageDao extends AbstractDao {
+
+    /** The number of calendar days in one week of getWeeklyUsage. */
+    public static final int DAYS_PER_WEEK = 7;
 
     /** Return an item representing a ImagineMathUsage.
      *  @param id a key
@@ -74,4 +81,51 @@
      */
     public List<ImagineMathUsageItem> getUsageInDateRange(PL2StudentItem student, Date lowerBound, Date upperBound);
 
+
+    /**
+     * Return the number of usages for a student in a date range.
+     * The range has the same bounds as getUsageInDateRange: the lower bound is
+     * inclusive and the upper bound is exclusive.
+     *
+     * @param student the student to count the usages for
+     * @param lowerBound the earliest date to use (inclusive)
+     * @param upperBound the latest date to use (exclusive)
+     * @return the number of usages in the range
+     */
+    public default int countUsageInDateRange(PL2StudentItem student, Date lowerBound, Date upperBound) {
+        List<ImagineMathUsageItem> usages = getUsageInDateRange(student, lowerBound, upperBound);
+        return usages == null ? 0 : usages.size();
+    }
+
+
+    /**
+     * Return the usages for a student split into consecutive weeks.
+     * Week i covers [weekStart + i weeks, weekStart + (i + 1) weeks), so a usage
+     * stamped exactly on a week boundary falls only in the later week. Weeks are
+     * advanced by calendar days, so a daylight saving change keeps each week
+     * starting at the same local time of day.
+     *
+     * @param student the student to get the usages for
+     * @param weekStart the start of the first week (inclusive)
+     * @param numberOfWeeks how many weeks to return, zero gives an empty list
+     * @return one list of usages per week, in chronological order
+     * @throws IllegalArgumentException if numberOfWeeks is negative
+     */
+    public default List<List<ImagineMathUsageItem>> getWeeklyUsage(PL2StudentItem student,
+            Date weekStart, int numberOfWeeks) {
+        if (numberOfWeeks < 0) {
+            throw new IllegalArgumentException("numberOfWeeks must not be negative: " + numberOfWeeks);
+        }
+        List<List<ImagineMathUsageItem>> weeks = new ArrayList<List<ImagineMathUsageItem>>(numberOfWeeks);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekStart);
+        for (int i = 0; i < numberOfWeeks; i++) {
+            Date lowerBound = cal.getTime();
+            cal.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+            Date upperBound = cal.getTime();
+            weeks.add(getUsageInDateRange(student, lowerBound, upperBound));
+        }
+        return weeks;
+    }
+
 }
